The menu tests check that each settings tap saves to the store. They never check that a Settings screen opened later draws those saved values. Nor do they check that a muted theme stays muted after going back to the menu. The back key is only tried from Settings, and never from About. The About swipe test shows that a very short swipe is ignored, but not that a somewhat longer one already flips the page. I want cases for these gaps so that regressions in Settings, About and back navigation are caught.

The test class drives the real game through the `RunningGame` helpers: `tap`, `swipe`, `waitFor` and `get`. It has four tests, and each one starts from a fresh game waiting on `MainView`. Between them they cover the menu buttons, page flipping in About, toggling the three settings, and the back key.

The settings test taps each check box and then reads `SettingsDAO.getInstance().load()` to confirm the value was written. That proves the save path. It does not prove the load path, meaning that a Settings screen opened afterwards draws what was saved rather than the defaults. The test never leaves Settings with a changed value and comes back. A Settings screen that always drew side tap off and vibration and sound on would still pass every current check, because those are exactly the starting rows asserted at the top.

The sound option has a similar gap. The test shows that turning sound off drops `mediaMainTheme` to left volume 0, and that turning it on sets it back to 1. It always turns sound on again before pressing Home. So nothing checks what the menu theme does when the player goes home with sound still off. If returning to `MainView` turned the volume back up, the setting would be silently ignored on the menu, and no test would notice.

The back key test covers only Settings. After one back press it waits for some `MainView`, but it does not check that this is the same menu object kept in `menu`. It also does not check that the activity is still running before the second press. About's Home button is already checked with `assertSame(menu, ...)`, but back from About has no test at all. The back press should behave the same whichever page of About is showing.

In the About test, the swipe from 200 to 192 moves 8 px. The comment says this is shorter than 1/32 of the 320 px screen, which is 10 px, and the test asserts that page 0 stays visible. That pins one side of the threshold only. A threshold set far too high, say half the screen, would still pass, because the other swipes in the test run 200 px. I want a swipe a little over the threshold to flip the page. I do not want to test exactly 10 px. Whether the limit is strict or inclusive is an implementation detail, and it is not what the comment promises. A 20 px swipe from 200 to 180 is twice the limit and well clear of that edge, so it should flip forward. The reverse swipe from 180 to 200 should flip back, leaving the test on page 0 as before, so the two-forward-flips wrap check that follows still starts from the first page.

For the reload case, I add a test that opens Settings and flips all three options away from their starting values. It then presses Home and opens Settings again. Starting from side tap off (row 1), vibration on (row 0) and sound on (row 0), one tap each leaves side tap on, vibration off and sound off. The freshly obtained `SettingsView` should therefore show rows 0, 1 and 1. The stored settings should load as sidetap true, vibration false and sound false. The test then taps all three again. The rows should return to 1, 0 and 0, and the store should hold sidetap false, vibration true and sound true. This also shows that the second toggle of each option saves, and not just the first. Under the present code none of this is exercised. With the new test, a Settings screen that ignored the store on opening would fail at the first row check.

I take the new screen from `waitFor(SettingsView.class)` rather than reusing the old reference. That way the test does not care whether the game builds a new view or reuses one; either way, whatever is on top must draw the saved state. Going home in between is checked with `assertSame(menu, waitFor(MainView.class))`, in line with the About test.

For the muted theme, a second new test grabs `mediaMainTheme`, opens Settings, turns sound off and presses Home. Back on the same menu, the store should say sound is off and the shadow player's left volume should still be 0. The test then reopens Settings and turns sound on, which should give volume 1 as in the existing test. Finally it goes home. This keeps the toggle observable through the same `shadowOf(music).getLeftVolume()` reading the existing test already trusts. It also avoids guessing at any other player.

For back from About, a new test opens About, swipes once from 250 to 50 so that page 1 is showing, and presses back. It expects the very same `menu` object on top, the activity not finishing, and the theme still playing. Swiping first is deliberate: it shows that back does not depend on About being on its first page. The test needs no `AboutView` reference beyond waiting for it. The swipe uses `Screen.height / 2f` like the other swipes.

I also sharpen the existing back test. After the first back press it now asserts `assertSame(menu, ...)`, and it asserts `assertFalse(activity.isFinishing())` before the final press. Today a back press that finished the activity while still showing a menu-like screen would slip through the whole test, since the last line only asserts that the activity is finishing. Now the first press must leave the game alive and the second must end it. No existing assertion is dropped or loosened.

The reload test has to read three buttons by name twice and compare rows in several places. So I add two small private helpers at the bottom of the class. `openSettings` taps `buttonSettings` on the kept menu and waits for `SettingsView`. `assertRows` reads the three check box fields through `get` and compares their rows, giving each comparison a message naming the option. Both declare `throws Exception`, like the tests, since they call the same helpers. I leave `assertRows` as an instance method because `get` probably lives on `RunningGame` as an instance helper. I do not refactor the existing settings test onto these helpers; its explicit assertions stay as they are.

No new imports are needed. Every assertion used is already imported, and every game call goes through `tap`, `swipe`, `waitFor`, `get`, `activity` and `SettingsDAO` in the same way as today. The file's header comment says the class checks what the settings save. Since it now also checks what a reopened Settings screen shows, I extend that sentence so it stays accurate.

Each test starts from `startGame()`, and the new tests restore every option they change before finishing. The reload test and the mute test end with the defaults stored again, so they leave no altered settings behind even if the store were shared between tests. The existing settings test likewise ends with sound and vibration on. That test does leave side tap on, which I do not change, since doing so would mean editing an existing case for no gain in coverage.

@@ -1,6 +1,7 @@
 /*
  * Starts the real game and drives its menus by tapping, swiping and pressing back. It checks which
- * screen comes on top, what the screens show, and what the settings save. RunningGame supplies the
+ * screen comes on top, what the screens show, what the settings save and what a reopened Settings
+ * screen reads back. RunningGame supplies the
  * activity and helpers that tap, swipe, wait for a screen class and read a screen's named field.
  */
 package project.superracing;
@@ -87,6 +88,14 @@
 		// Shorter than 1/32 of the 320 px screen.
 		swipe(200, 192, y);
 		assertTrue(pages[0].isVisible());
+
+		// Twice that distance (20 px) already counts as a swipe, both ways.
+		swipe(200, 180, y);
+		assertFalse(pages[0].isVisible());
+		assertTrue(pages[1].isVisible());
+		swipe(180, 200, y);
+		assertTrue(pages[0].isVisible());
+		assertFalse(pages[1].isVisible());
 
 		// Two forward flips from the first page land on the first page again.
 		swipe(250, 50, y);
@@ -140,14 +149,97 @@
 	}
 
 	@Test
+	public void settingsShowTheSavedValuesWhenOpenedAgain() throws Exception {
+		SettingsView settings = openSettings();
+		// Flip every option away from its starting value: side tap on, vibration and sound off.
+		tap((Button) get(settings, "checkBoxSideTap"));
+		tap((Button) get(settings, "checkBoxVibration"));
+		tap((Button) get(settings, "checkBoxSound"));
+		tap((Button) get(settings, "buttonHome"));
+		assertSame(menu, waitFor(MainView.class));
+
+		// The screen opened next draws the saved values, not the starting ones.
+		settings = openSettings();
+		assertRows(settings, 0, 1, 1);
+		assertTrue(SettingsDAO.getInstance().load().isSidetap());
+		assertFalse(SettingsDAO.getInstance().load().isVibration());
+		assertFalse(SettingsDAO.getInstance().load().isSound());
+
+		// A second tap on each option saves and draws the starting values again.
+		tap((Button) get(settings, "checkBoxSideTap"));
+		tap((Button) get(settings, "checkBoxVibration"));
+		tap((Button) get(settings, "checkBoxSound"));
+		assertRows(settings, 1, 0, 0);
+		assertFalse(SettingsDAO.getInstance().load().isSidetap());
+		assertTrue(SettingsDAO.getInstance().load().isVibration());
+		assertTrue(SettingsDAO.getInstance().load().isSound());
+
+		tap((Button) get(settings, "buttonHome"));
+		assertSame(menu, waitFor(MainView.class));
+	}
+
+	@Test
+	public void mutedSoundStaysMutedBackOnTheMenu() throws Exception {
+		MediaPlayer music = get(menu, "mediaMainTheme");
+		SettingsView settings = openSettings();
+		tap((Button) get(settings, "checkBoxSound"));
+		tap((Button) get(settings, "buttonHome"));
+		assertSame(menu, waitFor(MainView.class));
+
+		// Coming home does not turn the theme back up while sound is saved as off.
+		assertFalse(SettingsDAO.getInstance().load().isSound());
+		assertEquals(0f, shadowOf(music).getLeftVolume(), 0f);
+
+		settings = openSettings();
+		tap((Button) get(settings, "checkBoxSound"));
+		assertTrue(SettingsDAO.getInstance().load().isSound());
+		assertEquals(1f, shadowOf(music).getLeftVolume(), 0f);
+
+		tap((Button) get(settings, "buttonHome"));
+		assertSame(menu, waitFor(MainView.class));
+	}
+
+	@Test
 	public void backKeyClosesTheScreenOnTopAndFinishesOnTheLast() throws Exception {
 		tap((Button) get(menu, "buttonSettings"));
 		waitFor(SettingsView.class);
 		activity.onBackPressed();
-		waitFor(MainView.class);
+		// Back from Settings returns to the menu object that was left and keeps the game running.
+		assertSame(menu, waitFor(MainView.class));
+		assertFalse(activity.isFinishing());
 
 		// With only the menu left, back finishes the activity.
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void backKeyFromAboutReturnsToTheSameMenu() throws Exception {
+		tap((Button) get(menu, "buttonAbout"));
+		waitFor(AboutView.class);
+		// Back works from any page, not only the first.
+		swipe(250, 50, Screen.height / 2f);
+
+		activity.onBackPressed();
+		assertSame(menu, waitFor(MainView.class));
+		assertFalse(activity.isFinishing());
+		assertTrue(((MediaPlayer) get(menu, "mediaMainTheme")).isPlaying());
+	}
+
+	/**
+	 * Taps the Settings button on the kept menu and waits for the Settings screen.
+	 */
+	private SettingsView openSettings() throws Exception {
+		tap((Button) get(menu, "buttonSettings"));
+		return waitFor(SettingsView.class);
+	}
+
+	/**
+	 * Checks the drawn row of each option: 0 for on, 1 for off.
+	 */
+	private void assertRows(SettingsView settings, int sideTap, int vibration, int sound) throws Exception {
+		assertEquals("side tap", sideTap, ((Button) get(settings, "checkBoxSideTap")).getActualRow());
+		assertEquals("vibration", vibration, ((Button) get(settings, "checkBoxVibration")).getActualRow());
+		assertEquals("sound", sound, ((Button) get(settings, "checkBoxSound")).getActualRow());
+	}
 }
